On API 19 and above the decoder ignores the bitmap config in the decode options: a request for RGB_565 still yields an ARGB_8888 bitmap, twice the memory the caller budgeted for. A request for RGB_565 should produce an RGB_565 bitmap there. It must stay a preference, though: if no such bitmap can be allocated, or the limit on live bitmaps is reached, the image should still come back as ARGB_8888. Check that limit before any payload is decoded, even if an over-limit corrupt image then reports the limit. Other configs decode as they do today.

The requested config travels as far as decodeKpg and then goes nowhere useful. decodeKpg picks between two paths on useInPlace alone, and hands config to decodeInPlace as bmpConfig. The comment at the top of that method says the pooled bitmap must hold width*height ARGB_8888 pixels because decodeStreamAboveKitkat reconfigures it to exactly that size. So the pooled path has one output format, and the parameter promises a choice it cannot offer.

The other path already does what such a request needs. decodeNaked creates a fresh RGB_565 bitmap and fills it through decodeStreamBelowKitKatInPlace. The note on inPlaceDisabled says that setting it sends decodes down this path even on API 19 and above, so using it on newer devices is an accepted mode of operation. What is missing is a way to pick it for one image instead of for the whole process.

I consider teaching the pooled path to produce RGB_565 and decide against it. The reconfigure to ARGB_8888 happens inside decodeStreamAboveKitkat, and the pixel layout the native side writes probably follows from it. Asking the pool for half the bytes without changing that helper would simply make reconfigure reject the bitmap. Routing the request to the path that is already built around RGB_565 is safer.

The routing cannot be a bare extra condition, however. The naked path is subject to BitmapCounter and throws TooManyBitmapsException when increase refuses a bitmap. Today an RGB_565 request with in-place decoding on goes to the pool and never meets that counter. If I only redirected it, a screen full of small images could start failing where it now succeeds, merely because the caller asked for the cheaper format. So the request has to be a preference, with the pooled path behind it.

That raises the question of when to find out that the preference cannot be met. At present decodeNaked creates the bitmap, runs the native decode, and only then asks the counter. With a fallback behind it, that order would decode the whole payload, throw the pixels away, and decode again into a pooled bitmap. It would also leave the stream consumed. I therefore split allocation from decoding: allocateNaked creates and counts the bitmap, and decodeNaked fills a bitmap that is already counted.

With that split, one stream serves both paths. decodeKpg asks the encoded image for it, checks it for null, and only then looks for a bitmap. Nothing is read until decodeNaked or decodeInPlace takes over, so after a refused RGB_565 allocation the stream still stands at the start of the data, which matters because the payload offset is counted from there. Checking for null before allocating also means a missing stream cannot strand a counted bitmap.

The fallback itself lives in allocateRequestedRgb565. allocateNaked returns null when memory runs out, and throws when the counter is full or when creation fails for some other reason. For an explicit request, all of these mean the same thing: no RGB_565 bitmap is available, so use the pool. I catch RuntimeException there instead of only TooManyBitmapsException, because a request that the pool can satisfy today should not fail over a problem in the other allocator. The cause is logged, so a device that never honours the preference can be diagnosed.

When the naked path is the only one, because in-place decoding is off, there is no fallback and the outcomes remain: null on running out of memory, which decode reports as an IllegalStateException, and TooManyBitmapsException on a full counter. One detail shifts. Since counting comes first, an image that is both corrupt and over the limit now reports the limit and not the failed decode. I think that is the better answer under pressure, and it spares native work whose result could not be kept.

Counting first creates an obligation of its own. Once increase has succeeded, every way out of the decode that does not return the bitmap has to lower the count again. A null result is one such way, but an exception or an OutOfMemoryError out of decodeStreamBelowKitKatInPlace is another, and a catch of RuntimeException alone would miss the latter. A finally block keyed on a decoded flag covers them all by closing the reference. The releaser lowers the count when that happens, and it probably recycles the bitmap as well, since it is what disposes of successfully decoded ones.

I do not retry on the pooled path when the RGB_565 decode itself fails. By then the stream has been read, and a payload that the native decoder rejects is probably bad for either format. Such an image comes back from decodeNaked as null and surfaces as the same IllegalStateException that the naked path gives today. The fallback is strictly about getting a bitmap, which keeps the rule simple enough to state in the class comment.

Take a 100x50 image requested as RGB_565 on API 19 with in-place decoding enabled. Under the present code useInPlace is true, config is passed along unused, and the pool is asked for 20000 bytes; the result is ARGB_8888. Under the new code config matches RGB_565, allocateRequestedRgb565 gets a bitmap of two bytes per pixel, or 10000 bytes, the counter accepts it, and the caller receives RGB_565. If the counter refuses, that bitmap is recycled, null comes back, and the same image decodes through the pool into 20000 bytes as before.

The same image requested as ARGB_8888 skips the new branch and goes straight to decodeInPlace. So does a null config, because the comparison is simply false. With inPlaceDisabled set, an ARGB_8888 request still gives RGB_565, and I spell that out beside the flag since the config now has meaning elsewhere. decodeInPlace loses bmpConfig, which is safe for a private method whose format is fixed. The decoder is built from a PoolFactory during image setup, and nothing about that construction changes.

There are costs to accept. RGB_565 has no alpha channel, so a transparent image requested that way loses its transparency, which is inherent in the config the caller chose. These bitmaps are also freshly created instead of pooled, so a fast-scrolling list that asks for RGB_565 trades some allocation churn for half the pixel memory, and it draws on the counter's budget. It still has to be checked whether any default decode options in the program ask for RGB_565, because those requests will now take effect.

Tests should pin the config of the returned bitmap for RGB_565 and ARGB_8888 requests, with in-place decoding both on and off. The important one fills the counter and asserts that an RGB_565 request still succeeds as ARGB_8888, while the same full counter with inPlaceDisabled set throws TooManyBitmapsException. Another should feed a corrupt payload as an RGB_565 request and check that the counter returns to its earlier value after the exception. That last case guards the new ordering, where a leak would otherwise shrink the budget without any visible error.

@@ -5,6 +5,10 @@
  * EncodedImage for its stream again, because KpgUtil.getSize and parseKpgHeader close the stream
  * they read, and the payload offset is counted from the start of the data. Failures, including
  * failing to allocate a bitmap, surface as exceptions from decode.
+ *
+ * With in-place decoding the bitmap is ARGB_8888 unless the decode options ask for RGB_565. That
+ * request is only a preference: when no RGB_565 bitmap can be had, the image is decoded as
+ * ARGB_8888 instead of failing.
  */
 package com.kwai.sdk.libkpg;
 
@@ -41,7 +45,7 @@
 
     /**
      * Read on every decode, so setting it sends later decodes to the RGB_565 naked path even on
-     * API 19 and above.
+     * API 19 and above, whatever config the decode options ask for.
      */
     public static volatile boolean inPlaceDisabled = false;
 
@@ -93,10 +97,24 @@
                 useInPlace = false;
             }
 
+            // Nothing is read from the stream until a bitmap has been found, so the pooled path can
+            // still use it after an RGB_565 allocation was refused.
+            final InputStream inputStream = encodedImage.getInputStream();
+            Preconditions.checkNotNull(inputStream);
             if(useInPlace) {
-                return decodeInPlace(encodedImage.getInputStream(), kpgHeader, config);
+                if (config == Bitmap.Config.RGB_565) {
+                    CloseableReference<Bitmap> requestedBitmap = allocateRequestedRgb565(kpgHeader);
+                    if (requestedBitmap != null) {
+                        return decodeNaked(inputStream, kpgHeader, requestedBitmap);
+                    }
+                }
+                return decodeInPlace(inputStream, kpgHeader);
             } else {
-                return decodeNaked(encodedImage.getInputStream(), kpgHeader);
+                CloseableReference<Bitmap> nakedBitmap = allocateNaked(kpgHeader);
+                if (nakedBitmap == null) {
+                    return null;
+                }
+                return decodeNaked(inputStream, kpgHeader, nakedBitmap);
             }
         } catch (IllegalArgumentException re) {
             Logger.error("decodeKpgFromEncodedImage, re:%s", re);
@@ -108,9 +126,7 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private CloseableReference<Bitmap> decodeInPlace(
             InputStream inputStream,
-            KpgUtil.KpgHeader kpgHeader,
-            Bitmap.Config bmpConfig) {
-        Preconditions.checkNotNull(inputStream);
+            KpgUtil.KpgHeader kpgHeader) {
         // The pooled bitmap must hold width*height ARGB_8888 pixels, because
         // decodeStreamAboveKitkat reconfigures it to exactly that size; for example, 100x50 needs
         // 20000 bytes.
@@ -151,8 +167,25 @@
         return CloseableReference.of(decodeSuccBitmap, bitmapPool);
     }
 
-    private CloseableReference<Bitmap> decodeNaked(InputStream inputStream, KpgUtil.KpgHeader kpgHeader) {
-        Preconditions.checkNotNull(inputStream);
+    /**
+     * Allocates the RGB_565 bitmap that the decode options asked for. Returns null when none can
+     * be had, so that the caller can fall back to the pooled ARGB_8888 path.
+     */
+    private CloseableReference<Bitmap> allocateRequestedRgb565(KpgUtil.KpgHeader kpgHeader) {
+        try {
+            return allocateNaked(kpgHeader);
+        } catch (RuntimeException re) {
+            // Covers TooManyBitmapsException too: the pooled path does not use bitmapCounter.
+            Logger.error("allocate RGB_565 bitmap fail, use pooled bitmap :%s", re);
+            return null;
+        }
+    }
+
+    /**
+     * Creates an RGB_565 bitmap of the header size and counts it. Returns null when memory runs
+     * out, and throws TooManyBitmapsException when bitmapCounter refuses the bitmap.
+     */
+    private CloseableReference<Bitmap> allocateNaked(KpgUtil.KpgHeader kpgHeader) {
         final Bitmap bitmap;
         try {
             // Uses a fresh RGB_565 bitmap instead of a pooled one.
@@ -165,12 +198,7 @@
             Throwables.propagate(t);
             return null;
         }
-        // A failed native decode returns null here, and decode reports it as an
-        // IllegalStateException.
-        if (KpgUtil.decodeStreamBelowKitKatInPlace(bitmap, inputStream, kpgHeader) == null) {
-            bitmap.recycle();
-            return null;
-        }
+        // The bitmap is counted before anything is decoded, so a refusal wastes no native decode.
         // increase returns false when this bitmap would push the counter past its limits. On
         // success, the releaser lowers the count again when the reference closes.
         if(bitmapCounter.increase(bitmap)) {
@@ -179,4 +207,26 @@
         bitmap.recycle();
         throw new TooManyBitmapsException();
     }
+
+    /**
+     * Decodes into the already counted bitmap and returns its reference. On any failure the
+     * reference is closed here.
+     */
+    private CloseableReference<Bitmap> decodeNaked(
+            InputStream inputStream,
+            KpgUtil.KpgHeader kpgHeader,
+            CloseableReference<Bitmap> bitmapRef) {
+        boolean decoded = false;
+        try {
+            decoded = KpgUtil.decodeStreamBelowKitKatInPlace(bitmapRef.get(), inputStream, kpgHeader) != null;
+        } finally {
+            // Also runs when the decode throws, so that the count is always lowered again.
+            if (!decoded) {
+                bitmapRef.close();
+            }
+        }
+        // A failed native decode returns null here, and decode reports it as an
+        // IllegalStateException.
+        return decoded ? bitmapRef : null;
+    }
 }
